The ending-card download button always reports the same click area with every click: the value 1 is written straight into the click analysis. The same button is also reused outside the ending card, for example inside the close-video retain dialog. A host that places it elsewhere therefore cannot tell its clicks apart from real ending-card clicks. Hosts should be able to choose the reported click area per button instance, read it back and return to the usual value. Existing users that set nothing must keep reporting exactly what they report today.

Today `onClick` only acts when `mListener` is set. It registers the download through `addDownload(mAdItemData)` and then builds an `Analysis` from `Analysis.defaultInit` with the stored raw and view coordinates and `Constants.TriggerAction.CLICK`. It chains `setAngle(-1)`, `setSpeed(-1)` and `setBtnClickArea(1)`, adds the area and store parameters from `NativeManager`, and passes the result to `mListener.onClick`. The literal `1` is the only part of that chain that says which button area was hit, and nothing outside the method can influence it. Every instance reports the same value, however and wherever it is used.

That is a real gap, because the view does not only live on the ending card. The close-video retain dialog creates one with `new EndingCardBtnAdInstallView(mContext)` and wires it up like any other install button. Its clicks reach the listener labelled exactly like ending-card clicks. A host that wants a different label would have to subclass the view and copy the whole `onClick` body just to change one number.

I want a small per-instance option. I will add an int field, initialised from a public constant `DEFAULT_BTN_CLICK_AREA` that holds 1. I will add a setter `setReportedClickArea`, a `resetReportedClickArea` that goes back to the constant, and a getter `getReportedClickArea`. `onClick` then passes the field instead of the literal. The constant makes the default visible to hosts so they can compare against it. The field starts at the constant, so nothing changes for code that never calls the setter. I avoid the plain name `setBtnClickArea` on the view. The parent install view may already declare something close to it, and the view's methods should not look like the `Analysis` builder call of the same name.

I considered two other routes. One is extra constructor parameters. That would multiply the three constructors, which already differ only in how they set the text fields, and it would not let a host change the value after inflation from XML. The other is a protected hook method that subclasses override. That still forces a subclass for a one-value difference. A setter fits how the view is already used: built with a context and configured afterwards.

I see three edge cases. First, if `Analysis.defaultInit` or anything in the chain throws, the catch block keeps the plain `new Analysis()`. That fallback carries no click area today and still carries none afterwards. I leave it alone, because giving the fallback a value would change what listeners see in that path, and that is not what the task asks for. Second, the setter accepts any int. I do not know the full range the analysis side understands, and rejecting values here would only guess at it. Third, the field is read only inside `onClick` and `getReportedClickArea`, and `onClick` runs on the UI thread, and hosts normally configure views there too, so a plain int field is enough.

Nothing else in the file has to follow. The constructors keep setting `firstText`, `secondText` and `thirdText` exactly as now. The retain dialog still compiles and, since it never calls the setter, still reports 1. A test should build the view with only a context, trigger a click with a listener attached, and check that the analysis handed to the listener carries click area 1. It should then call `setReportedClickArea(3)` and check the next click carries 3. It should also check that `resetReportedClickArea()` brings `getReportedClickArea()` back to `DEFAULT_BTN_CLICK_AREA`.

Two examples. With a fresh view and a listener attached, a tap today calls `setBtnClickArea(1)`. Under the new lines it calls `setBtnClickArea(mBtnClickArea)` with the field still at 1, so the listener receives the same value. If a host calls `setReportedClickArea(2)` first, today there is no way to do that and the tap still reports 1. Under the new lines the same tap reports 2, and after `resetReportedClickArea()` the next tap reports 1 again.

@@ -21,6 +21,14 @@
 
     private String thirdText;
 
+    /**
+     * Click area reported to the listener when the button is tapped,
+     * unless the host asks for a different one.
+     */
+    public static final int DEFAULT_BTN_CLICK_AREA = 1;
+
+    private int mBtnClickArea = DEFAULT_BTN_CLICK_AREA;
+
     public EndingCardBtnAdInstallView(Context context) {
         super(context);
         this.firstText = ByteStringDecoder.decode(new byte[]{}, 208);
@@ -42,6 +50,24 @@
         this.thirdText = ByteStringDecoder.decode(new byte[]{}, 63);
     }
 
+    /**
+     * Sets the click area value reported with every click on this button.
+     * Hosts that place the button somewhere other than the ending card can
+     * use this to tell their clicks apart from ending-card clicks.
+     *
+     * @param btnClickArea the value passed to the click analysis
+     */
+    public void setReportedClickArea(int btnClickArea) {
+        this.mBtnClickArea = btnClickArea;
+    }
+
+    /**
+     * Restores the reported click area to {@link #DEFAULT_BTN_CLICK_AREA}.
+     */
+    public void resetReportedClickArea() {
+        this.mBtnClickArea = DEFAULT_BTN_CLICK_AREA;
+    }
+
     @Override
     public void onClick(View focus) {
         if (mListener != null) {
@@ -54,7 +80,7 @@
                         mY,
                         true,
                         Constants.TriggerAction.CLICK)
-                        .setAngle(-1).setSpeed(-1).setBtnClickArea(1)
+                        .setAngle(-1).setSpeed(-1).setBtnClickArea(mBtnClickArea)
                         .setArea(NativeManager.from().getArea(focus))
                         .setStoreParam(NativeManager.from().handlerJump(focus));
             } catch (Throwable t) {
@@ -63,4 +89,11 @@
             mListener.onClick(focus, analysisBean);
         }
     }
+
+    /**
+     * @return the click area value currently reported with clicks
+     */
+    public int getReportedClickArea() {
+        return mBtnClickArea;
+    }
 }
